A mutation result can only be read one object at a time: a field that holds a list of objects cannot be reached by its path, and its entries cannot be read together with one adapter. Callers need both, with list order and null entries kept.

`Data.obj` folds over the path and casts the value at every step to `Map<String, Any?>?`. That suits nested objects, but GraphQL fields often hold lists, and a `List` fails this cast. For `fields` of `{"a": {"items": [{"id": "1"}, null]}}`, `obj("a")` returns the inner map, while `obj("a", "items")` throws a `ClassCastException`. A caller who wants the items has to stop at `obj("a")`, call `get("items")` and write an unchecked cast to a list of maps. `fragment` has the same limit, because it takes a single map, so each caller also has to write its own loop and its own handling of null entries.

I add `Data.list`, which resolves all names but the last through `obj` and casts only the final value to a list. Next to `fragment` I add `fragments`, which applies the same adapter to every non-null entry. Letting `obj` return either shape would weaken its return type, and callers rely on getting a map from it, for example when they read `upiSetHandle`. Accepting list indices inside a path would be more general, but callers usually want every entry, so I leave that out. `obj`, `typename` and `fragment` keep their signatures and behaviour.

In the example, `list("a", "items")` returns two entries, the map with `id` and then null. `fragments` turns them into one adapted value and one null. I keep the null because GraphQL allows null entries in a list, and dropping it would shift the positions of those after it. A missing or null field anywhere on the path gives null, as with `obj`, so an absent list stays distinct from an empty one. An empty path names no field, so `list()` fails with an `IllegalArgumentException`. A list in the middle of a path still fails in `obj`.

A test should pin down a root-level list, a nested list with a null entry, a missing parent, an empty list and the empty path. It should also check that `fragments` keeps order and nulls. Element types are not checked by the cast, so a list of scalars passes through `list` and only fails when an entry is used as a map. The comment therefore says that the method is for lists of objects.

@@ -47,6 +47,18 @@
         fun obj(vararg path: String): Map<String, Any?>? =
             path.fold(fields as Map<String, Any?>?) { value, name -> value?.get(name) as Map<String, Any?>? }
 
+        /**
+         * The objects of a list field, the last name of the path (the names before it are read as
+         * [obj] reads them): in the list's order, a null entry kept as null; null where there is
+         * no list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun list(vararg path: String): List<Map<String, Any?>?>? {
+            require(path.isNotEmpty()) { "The path of a list field is empty" }
+            val parent = obj(*path.copyOfRange(0, path.size - 1))
+            return parent?.get(path.last()) as List<Map<String, Any?>?>?
+        }
+
         fun typename(vararg path: String): String? = obj(*path)?.get("__typename") as String?
     }
 
@@ -63,5 +75,12 @@
         /** Reads an object of a result with an adapter of this layer (a fragment's, most often). */
         fun <T> fragment(value: Map<String, Any?>, adapter: Adapter<T>): T =
             adapter.obj().fromJson(MapJsonReader(value), CustomScalarAdapters.Empty)
+
+        /**
+         * Reads the objects of a list field ([Data.list]) with an adapter of this layer, each as
+         * [fragment] does; a null entry stays null, so that the positions are the list's.
+         */
+        fun <T> fragments(values: List<Map<String, Any?>?>, adapter: Adapter<T>): List<T?> =
+            values.map { value -> value?.let { fragment(it, adapter) } }
     }
 }
